A domain jdbc file can hold more than one jdbc-data-source element, but today the reader gives up on the first one whose name differs from the requested data source. Later definitions are never examined, and url, driver and user all stay null. A definition missing its driver params or properties ends in an unexplained null pointer failure. The user is found only when the property's name comes before its value. The reader should find the wanted definition wherever it sits in the file. It should accept properties in either child order and let callers read any driver property by name.

Today the constructor hands every jdbc-data-source element in the parsed document to processOneDefinition, one after another. That method reads the element's name child. If the name is not exactly the wanted one, it throws an UpgradeException with an empty message. The throw leaves the for loop in the constructor. The catch (Throwable ex) block then prints and logs the generic config-loading message. The outcome is that only the first element in the file can ever match. Any definition after a non-matching one is unreachable, even when it is the data source the caller named.

Take a file with two elements, "otherDS" followed by "appDS", and a request for "appDS". Under the present lines the first call compares "otherDS" with "appDS" and throws. The constructor logs an error, and url, driver and user stay null. Under the new lines the first call returns false and the loop moves on. The second call matches, so url, driver and user are filled from the appDS definition and nothing is logged.

The cure is for processOneDefinition to report whether it matched rather than throw on a mismatch. It now returns a boolean. A missing or different name gives false and touches no field, so dsName no longer ends up holding some other data source's name. The constructor's loop stops as soon as a call returns true. If the loop runs out without a match, the constructor throws the same empty-message UpgradeException inside the try. The existing catch then prints and logs it exactly as a mismatch does today. A file that simply lacks the wanted data source is still reported through the same message and still leaves the public fields null.

I considered keeping the throw and catching it per element inside the loop instead. That would fold a real failure in a matching definition into "not this one" and silently try the next element. A plain return value keeps the two cases apart. Not-mine means keep looking. Broken means stop and log.

The name check also loses a crash. The old code called dsName.equals(wantDSName) on whatever getNodeValue returned, and that is null when an element has no name child. That case produced a NullPointerException, which the catch then logged. The new check is name == null || !name.equals(wantDSName). A nameless element is simply skipped. The comparison stays exact, with no trimming and no case folding, so the matching rule itself does not move.

Two more crashes sit in the matching branch. getNamedNode(topNodes, "jdbc-driver-params").getChildNodes() dereferences a possible null, and so does the same pattern for "properties". A definition without driver params cannot give a useful url or driver. So that case now throws an UpgradeException that the constructor's catch logs, the same path the NPE took, but deliberate. A definition without a properties element is different. It still has a usable url and driver, so I skip the property scan there and leave user null rather than failing the whole read.

The property scan is the largest part of the work. The present loop walks the children of each property element with a keepLooking flag. It waits for a name child reading "user" and then takes the next value sibling. A value written before its name is silently ignored. The early return also means no other property is ever looked at. Take a property written as value "app" followed by name "user". The present lines leave user null. The new lines give "app". For the usual order, name "user" then value "app", both versions give "app".

Rather than patch the flag logic, I move the scan into its own readProperties method. It reads each property element with the existing helpers: getNodeValue(propParts, "name") and getNodeValue(propParts, "value"). Those return the first direct child of each kind whatever their order, which is exactly the order independence wanted. Each pair goes into a new map field, m_properties, a LinkedHashMap so document order survives. The user field is then just m_properties.get("user").

The map decides how repeats and gaps behave, and I tie both to the old rules so user comes out the same in every case the old code handled. The old loop took the first "user" property that actually had a value child. If one had a name but no value, its inner loop ran out and the outer loop went on to the next property. So readProperties skips a property with no name or no value, and records a name only the first time it appears with a value. Non-property siblings, such as whitespace text nodes, are still skipped by the same getNodeName().equals("property") test.

Keeping every property means the reader can answer more than the user question. The domain file often holds other driver settings worth carrying across an upgrade. So the class gains getProperty(String) for one value, getProperties() for a read-only view of the whole map, and getName() for the matched data-source name, which was set before but never exposed. hashedPassword stays private and gets no accessor. The public url, driver and user fields keep their names and meaning, so existing readers of those fields see no difference apart from getting values in more cases.

The new fields need java.util.Map, LinkedHashMap and Collections, so those imports join the java.io ones. The map is created at its declaration. Even when parsing fails before any definition is read, getProperty and getProperties work and return null or an empty map. Comments have to follow the behaviour. The file header said each element is passed on to processOneDefinition. The comment above the name check said throwing stops the loop. The comment on the property scan described the user-only search. All three get rewritten to describe skipping, the found check and the full collection.

Some things stay as they were. The path construction, the parser settings, the stream closing, the catch block and its message are unchanged. A matching definition still fills url, driver and hashedPassword in the same order before properties are read. Any failure after the path is built is still printed and logged rather than thrown.

A test should pin down several cases. A file with a non-matching definition before the wanted one must yield the wanted url, driver and user. A file with no matching definition must leave all public fields null and produce the logged error. A nameless element ahead of the match must be skipped. A property written value-first must still give the user. A file with two "user" properties, the first without a value, must take the second. A definition without properties must keep its url and driver and leave user null. Finally, getProperties() must list every recorded property in document order and reject modification.

@@ -1,8 +1,11 @@
 /*
  * Reads one data source's url, driver and user from the domain's jdbc XML file named after it. The
  * constructor builds the file path from the domain config directory, parses the file without
- * validation, and passes each jdbc-data-source element to processOneDefinition. That method checks
- * the name, then pulls values with getNamedNode and getNodeValue. After the path is built, any
+ * validation, and passes the jdbc-data-source elements in turn to processOneDefinition until one
+ * of them carries the wanted name; elements for other data sources are skipped. The matching
+ * definition's values are pulled with getNamedNode and getNodeValue, and every driver property is
+ * kept so callers can ask for it by name. If no element matches, that is reported like any other
+ * failure. After the path is built, any
  * failure is printed and logged instead of thrown, so fields not yet reached stay null.
  */
 package oracle.ias.update.wls;
@@ -10,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.LoggingManager;
@@ -33,6 +39,9 @@
     public  String  driver=null;
     public  String  user=null;
     private String  hashedPassword=null;
+
+    /** Driver properties of the matching definition, by name, in document order. */
+    private Map<String,String> m_properties = new LinkedHashMap<String,String>();
 
 
     /** Given a datasource name, fetch params from the config files.
@@ -70,9 +79,14 @@
             XMLDocument xmlDoc = domParser.getDocument();
 
             NodeList nodeList = xmlDoc.getElementsByTagName("jdbc-data-source");
-            for (int i=0; i < nodeList.getLength(); i++) {
+            boolean found = false;
+            for (int i=0; i < nodeList.getLength() && !found; i++) {
                 Node node = nodeList.item(i);
-                processOneDefinition(node, dsname);
+                found = processOneDefinition(node, dsname);
+            }
+            if (!found) {
+                // No definition carried the requested name; reported by the catch block below.
+                throw new UpgradeException("");
             }
         }
         catch (Throwable ex) {
@@ -84,53 +98,56 @@
         }
     }
 
-    private void processOneDefinition(Node dsDef, String wantDSName) throws UpgradeException {
+    /**
+     * Reads one jdbc-data-source element. Returns false without touching any field when the
+     * element has no name or a name other than wantDSName, so the caller can try the next element;
+     * returns true once the matching definition has been read.
+     */
+    private boolean processOneDefinition(Node dsDef, String wantDSName) throws UpgradeException {
         NodeList topNodes = dsDef.getChildNodes();
-        dsName = getNodeValue(topNodes, "name");
+        String name = getNodeValue(topNodes, "name");
 
-        // The name must match exactly. Throwing here also stops the loop, so any later
-        // jdbc-data-source elements are never examined.
-        if (!dsName.equals(wantDSName))
+        // The name must match exactly. A definition for some other data source is skipped, so
+        // a later jdbc-data-source element in the same file can still be the one wanted.
+        if (name == null || !name.equals(wantDSName))
+            return false;
+        dsName = name;
+
+        Node params = getNamedNode(topNodes, "jdbc-driver-params");
+        if (params == null)
             throw new UpgradeException(""); // caught and logged by the constructor
-
-        NodeList paramsList = getNamedNode(topNodes, "jdbc-driver-params").getChildNodes(); // by name
+        NodeList paramsList = params.getChildNodes(); // by name
         url = getNodeValue(paramsList, "url");
         driver = getNodeValue(paramsList, "driver-name");
         hashedPassword = getNodeValue(paramsList, "password-encrypted");
 
-        // Traverse the name-value property pairs inside "properties", looking for
-        // the one with a name of "user".
-        NodeList propList = getNamedNode(paramsList, "properties").getChildNodes();
+        // Collect the name-value property pairs inside "properties"; the one with a name of
+        // "user" supplies the user. A definition without "properties" leaves user null.
+        Node properties = getNamedNode(paramsList, "properties");
+        if (properties != null)
+            readProperties(properties.getChildNodes());
+        user = m_properties.get("user");
+        return true;
+    }
+
+    /**
+     * Records each property element's name and value in m_properties. The name and value
+     * children may come in either order. A property lacking a name or a value is ignored, and
+     * when a name repeats, the first occurrence that has a value wins; so for name "user" and
+     * value "app", in either order, "user" maps to "app".
+     */
+    private void readProperties(NodeList propList) {
         for (int k=0; k < propList.getLength(); k++) {
             Node prop = propList.item(k);
 
             // Skips whitespace text nodes and any sibling that is not a property element.
             if (!prop.getNodeName().equals("property")) continue;
             NodeList propParts = prop.getChildNodes();
-            // Stays true until a name child reading "user" is seen. After that, the next value
-            // sibling supplies the user, so a value placed before its name is ignored.
-            boolean keepLooking = true;
-            for (int m=0; m < propParts.getLength(); m++) {
-                Node part = propParts.item(m);
-                String ppName = part.getNodeName();
-                if (keepLooking) {
-                    if (ppName.equals("name")) {
-                        if (!part.getTextContent().equals("user")) {
-                            // A property named anything other than "user" is abandoned, and the
-                            // scan moves to the next property.
-                            break;
-                        }
-                        keepLooking = false;
-                    }
-                } else {
-                    if (ppName.equals("value")) {
-                        user = part.getTextContent();
-                        // Returning here ends the whole method, so later properties are not
-                        // scanned; for name "user" and value "app", user becomes "app".
-                        return; // we've found user (premature exit)
-                    }
-                }
-            }
+            String propName = getNodeValue(propParts, "name");
+            String propValue = getNodeValue(propParts, "value");
+            if (propName == null || propValue == null) continue;
+            if (m_properties.containsKey(propName)) continue;
+            m_properties.put(propName, propValue);
         }
     }
 
@@ -152,4 +169,19 @@
         Node item = getNamedNode(nodes, name);
         return item!=null ? item.getTextContent() : null;
     }
+
+    /** Returns the name of the data source that was read, or null if none matched. */
+    public String getName() {
+        return dsName;
+    }
+
+    /** Returns the value of the named driver property, or null if it was not present. */
+    public String getProperty(String name) {
+        return m_properties.get(name);
+    }
+
+    /** Returns all driver properties that were read, in document order, as a read-only map. */
+    public Map<String,String> getProperties() {
+        return Collections.unmodifiableMap(m_properties);
+    }
 }
